Translating lyrics gives the model nothing but the bare lines, while an explanation of the same lyrics is told which song they come from. Short or ambiguous lines, slang and names are therefore translated blind, although the title, artist and album are at hand. A translation should know the song too and use that to pick the right sense. The bilingual layout must stay as it is, and the song details must not turn up in the translated output. With no known title, the translation request should stay as it is today. The explanation request must not change.

The translate prompt ends with "Output only the lyrics, no commentary.", a blank line and then lyr. Nothing in it says what the text is beyond being song lyrics. The explain prompt, by contrast, has a Song line built from _title, _artist and _albumTitle. So the view model already holds what a translator would want to know, and only one of the two modes passes it on. That matters because lyrics are terse: a single word can have several senses, and the title or the album is often the only hint to which one is meant.

I want the same description of the song in both prompts, so I move its wording into a small private extension, promptSongDetails, and let both branches call it. Copying the two append lines into the translate branch would also work, but then the handling of a missing artist or album would live in two places and could drift apart. The explain branch keeps its "Song: " prefix and gets the rest from the helper, so its text comes out character for character as before.

Take the title "Bank", the artist "The Reeds" and no album. Today the explanation contains Song: "Bank" by The Reeds, and the translation contains neither name. With the new lines the explanation reads the same, and the translation says The song is "Bank" by The Reeds. before the lyrics. The model then has at least some ground for choosing between a river bank and a place that keeps money. With an album set, both prompts also carry the album in parentheses.

The opposite case is a track with no title and no artist. The explain prompt then says Song: "" by unknown, and I leave that alone because its wording is not what is at issue. For a translation such a line would be noise, so the context is added only when the title is neither null nor blank. Otherwise the prompt is exactly today's: the "Output only the lyrics" sentence, the blank line and lyr. An artist without a title is left out as well, since it says little about any particular line.

The main risk is that the model echoes the new material. The translate prompt demands strict output, where each original line is followed by one starting with "» ", and a stray line with the title would spoil that. So the context says it is there only for judging tone, slang and names, and that neither the details nor the LYRICS heading may be printed or translated. The heading is there to mark clearly where the context stops and the text to translate begins.

That rule has a trap of its own, because choruses often repeat the title. A model told never to print the song details might drop exactly those lines. I therefore state that a lyric line repeating the title is still a lyric and is shown and translated as usual. The details are also read from the current song while lyr is handed in by the caller, so the two could in principle disagree, probably only around a track change. For that case the prompt tells the model to trust the lyrics.

I considered giving the translation the Wikipedia background too, since the explanation uses it. I decide against it: it would put a lookup ahead of every translation, and a summary of the song's history helps little with rendering single lines. The title, artist and album are already in memory and cost nothing to include. The function's signature stays as it is, so callers need no change, and the two descriptive comments are brought in line with the new behaviour.

A test should pin down the prompt text, probably by capturing the message passed to the chat client. It should check that a translation with a title names the song before the LYRICS heading, that one with a null or blank title equals today's prompt, and that the explanation's Song line is unchanged with and without an album. How well a model obeys the instructions cannot be settled that way, so that part deserves a manual try with a song whose chorus is its title.

@@ -1,9 +1,10 @@
 /*
  * Builds a prompt that asks either for a bilingual translation or for a structured explanation of
  * the given lyrics, and streams the model's reply into the shared AI text state. The mode, text,
- * busy and open flags are set before any network work, so the panel opens at once. Translation
- * takes its target language from _aiLang. An explanation also adds the current title, artist,
- * album and, if found, a Wikipedia summary.
+ * busy and open flags are set before any network work, so the panel opens at once. Both prompts
+ * name the current title, artist and album; a translation leaves them out when there is no title.
+ * Translation takes its target language from _aiLang. An explanation also adds a Wikipedia
+ * summary, if one is found.
  */
 package com.belletia.sonora.ui
 
@@ -12,8 +13,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 
+/** Names the current song for a prompt: "title" by artist (album "name").
+ *  A missing title is left empty, a missing artist reads "unknown" and a
+ *  missing album is dropped. */
+private fun SonoraViewModel.promptSongDetails(): String = buildString {
+    append("\"").append(_title.value ?: "").append("\" by ").append(_artist.value ?: "unknown")
+    _albumTitle.value?.let { append(" (album \"").append(it).append("\")") }
+}
+
 /** AI lyric tools — Explain decodes slang + meaning (with Wikipedia background),
- *  Translate renders lyrics bilingually (original line, then "» translation").
+ *  Translate renders lyrics bilingually (original line, then "» translation"),
+ *  using the song's title, artist and album to pick the right sense.
  *  Streams into aiText; prompt is context-rich and strict. */
 suspend fun SonoraViewModel.aiLyrics(mode: String, lyr: String) {
         _aiMode.value = mode
@@ -30,7 +40,19 @@
                     append("Every translated line MUST start with \"» \"; original lines must not. ")
                     append("Keep stanza breaks (blank lines) where the original has them. ")
                     append("If a line is already in ").append(_aiLang.value).append(", still show both. ")
-                    append("Output only the lyrics, no commentary.\n\n").append(lyr)
+                    append("Output only the lyrics, no commentary.\n\n")
+                    // Without a title the details say too little to help, so the lyrics go alone.
+                    if (!_title.value.isNullOrBlank()) {
+                        append("The song is ").append(promptSongDetails()).append(". ")
+                        append("Use that only as context, to judge tone, slang, names and words with ")
+                        append("several meanings. If it does not seem to fit the lyrics, trust the lyrics. ")
+                        append("Never print or translate these details or the LYRICS heading. ")
+                        // Choruses often repeat the title; those lines must not be dropped.
+                        append("A lyric line that repeats the title is still a lyric: show and ")
+                        append("translate it as usual.\n\n")
+                        append("LYRICS:\n")
+                    }
+                    append(lyr)
                 }
             } else {
                 buildString {
@@ -42,8 +64,7 @@
                     append("## Slang & references\nBullet list: every slang word, idiom, name or reference in ")
                     append("the lyrics and what it means HERE. If there are none, write \"Nothing tricky in this one.\"\n\n")
                     append("Be specific to these lyrics — quote a word or line when you decode it. No intro, no outro.\n\n")
-                    append("Song: \"").append(_title.value ?: "").append("\" by ").append(_artist.value ?: "unknown")
-                    _albumTitle.value?.let { append(" (album \"").append(it).append("\")") }
+                    append("Song: ").append(promptSongDetails())
                     // The query is built from title and artist even when they are null, so it can
                     // be just " song " plus the artist; a null result leaves the background
                     // section out.
